The pair-row adapter repeats the same work for each of its two slots. It loads the image, sets the title and wires the tap once for the first entry and again, line for line, for the second. It also keeps two click handlers that differ only in the slot number they report. Any fix to how a slot is shown or tapped must be made twice and can drift out of step. Each slot should be handled once. Callers must see the same views filled and the same (inner, outer) values on taps.

Right now `convert` runs two blocks that are the same apart from their inputs. One uses `item.get(0)`, `R.id.img1` and `R.id.title1`. The other uses `item.get(1)`, `R.id.img2` and `R.id.title2`. After both blocks come two `setOnClickListener` calls. They send taps to `onFirstImageClick` and `onSecondImageClick`, and those two private methods differ only in the literal they pass as `inner`, 0 or 1. Both also take a `View view` parameter that they never read. The slot index is therefore spread across four places: the list index, the image id, the title id and the handler's literal. Nothing ties these together except the author's care.

I want the slot number to be the only thing that varies. Two small id tables, one for image views and one for title views, map a slot index to its views. A single `bindSlot` method takes the holder, the entry and the slot index. It loads the image with the same Glide chain and placeholder, sets the title and installs the tap listener. One private `onImageClick(helper, inner)` then replaces the pair of handlers. It forwards `inner` and the tap-time `getAdapterPosition()` to the listener, so the two facts that must agree, which view was tapped and which number is reported, come from the same index.

I could keep the two handlers and only merge the binding code. That would leave the 0 and 1 literals apart from the ids they belong to, which is the very drift I want to remove. I could also pass the slot through a tag on the view. That adds state to the views for no gain, because a lambda that captures the `slot` parameter of `bindSlot` is simpler. The parameter is effectively final, so the capture is legal. The adapter already relies on lambdas for its listeners.

`convert` becomes a loop over `IMAGE_IDS.length`, which is 2, and calls `bindSlot(helper, item.get(i), i)`. The contract stays as the existing comment describes it: a row list needs at least two entries, and entries past index 1 are ignored. The loop bound comes from the id table, not from `item.size()`, so extra entries are still skipped. A short list still throws on `get(1)`. I keep that comment above the loop, and I keep the comment about reading the position at tap time on the merged handler, where it still holds.

One ordering detail changes. Today both images and titles are bound first and both listeners are attached last. Afterwards, each slot gets its listener right after its own image and title. For a valid two-entry row the end state is the same: both views are loaded, both titles are set and both listeners are installed before `convert` returns. The only visible difference is with a one-entry list. Today `get(1)` throws before any listener is set. Afterwards the first image's listener is already in place when `get(1)` throws. The call fails the same way in both cases, so I treat this as harmless.

Take a row at position 3 holding entries A and B. Today a tap on `img2` goes through `onSecondImageClick`, which calls `onImageClick(1, 3)`. Afterwards the listener on `IMAGE_IDS[1]`, which is `R.id.img2`, was installed by `bindSlot` with slot 1, so it calls `onImageClick(helper, 1)` and the listener receives (1, 3). A tap on `img1` of the same row gives (0, 3) in both versions. The titles also match: `R.id.title1` shows A's title and `R.id.title2` shows B's.

Nothing public changes. `setOnImageClickListener`, the `OnImageClickListener` interface and its `onImageClick(int inner, int outer)` signature stay as they are, as does the protected constructor with `R.layout.item_many`. The removed handlers were private. Once they are gone, nothing names `View` directly any more, because the lambdas infer their parameter type, so the `android.view.View` import can go. The listener call still has no null check. That matches the field's documented requirement and is not in scope here.

A test should bind a two-entry row and check that each image view and title view shows the matching entry. It should then simulate a click on each image and assert that the listener receives (0, position) and (1, position). A last case should confirm that a three-entry row still fills only the two slots.

@@ -5,7 +5,6 @@
  */
 package com.talretix.education.bthree.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,15 +24,16 @@
      */
     private OnImageClickListener clickListener;
 
+    /**
+     * View ids for each slot of a row, indexed by the inner value reported to the listener.
+     */
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2};
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2};
 
-    private void onFirstImageClick(BaseViewHolder helper, View view) {
+    private void onImageClick(BaseViewHolder helper, int inner) {
         // getAdapterPosition is read at tap time, so the reported row reflects the current
         // position rather than the one at bind.
-        clickListener.onImageClick(0, helper.getAdapterPosition());
-    }
-
-    private void onSecondImageClick(BaseViewHolder helper, View view) {
-        clickListener.onImageClick(1, helper.getAdapterPosition());
+        clickListener.onImageClick(inner, helper.getAdapterPosition());
     }
 
     @Override
@@ -41,19 +41,19 @@
 
         // Each row list needs at least two entries, because get(0) and get(1) throw for shorter
         // lists. Entries past index 1 are ignored.
-        Glide.with(getContext()).load(item.get(0).img)
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            bindSlot(helper, item.get(i), i);
+        }
+
+    }
+
+    private void bindSlot(BaseViewHolder helper, VideoModel model, int slot) {
+        ImageView image = (ImageView) helper.findView(IMAGE_IDS[slot]);
+        Glide.with(getContext()).load(model.img)
                 .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) helper.findView(R.id.img1));
-        helper.setText(R.id.title1, item.get(0).title);
-
-        Glide.with(getContext()).load(item.get(1).img)
-                .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) helper.findView(R.id.img2));
-        helper.setText(R.id.title2, item.get(1).title);
-
-        helper.findView(R.id.img1).setOnClickListener(view -> onFirstImageClick(helper, view));
-        helper.findView(R.id.img2).setOnClickListener(view -> onSecondImageClick(helper, view));
-
+                .into(image);
+        helper.setText(TITLE_IDS[slot], model.title);
+        image.setOnClickListener(view -> onImageClick(helper, slot));
     }
 
     protected ManyAdapter() {
